Components held by a HandyDispatcher should be treated alike, however and whenever they arrive. Today, after setEventDispatcher, only the components present at that moment get the given dispatcher. Later ones are tied to this dispatcher instead, so their events go elsewhere. An empty ViewGroup passed to addComponent gets no dispatcher at all. A component that is both in the watched tree and added by hand receives every event twice. All components should share the dispatcher last set, even when changes come from several threads, and each should be visited once, in today's order.

The class hands out a dispatcher in three places, and they do not agree. onChildViewAdded and the manual branch of addComponent both call setEventDispatcher with `this`. The class's own setEventDispatcher passes its argument to the current components, and its comment says outright that this dispatcher does not keep it. The ViewGroup branch of addComponent calls setEventDispatcher nowhere directly. Which dispatcher a component ends up with therefore depends on when and how it arrived.

Take a dispatcher D with component A in its tree, and call setEventDispatcher(P) on D. A now holds P. Then component C is added to the tree, and onChildViewAdded gives it D, because the call there is hard-wired to `this`. A and C sit in the same set, yet A sends its events to P and C sends them to D. With the dispatcher remembered, C receives P as well, and the two siblings behave the same.

The remedy is a private property, componentDispatcher, which starts as `this` and is overwritten by setEventDispatcher. Starting with `this` means that a dispatcher on which setEventDispatcher is never called hands out exactly what it hands out now. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block may already announce a filled root view. If it stood lower in the class, the first components could be handed an uninitialised value.

I considered calling setEventDispatcher again from outside after each tree change, but the caller would then need to know about every added view, which is exactly what the hierarchy listener exists to avoid. Keeping the value inside the dispatcher is the smaller obligation. It also leaves a simple way back: passing D to its own setEventDispatcher restores the initial state. That matters if D is nested in another dispatcher for a while, because leaving the outer one does not by itself reset what D has kept. I put the way back in the comment on the method.

The second gap is in addComponent. For a ViewGroup it adds the group to viewComponents, installs hierarchyListener, and announces the group only when childCount is greater than 0. With a childCount of 0, nothing on that path gives the group itself a dispatcher, although it is already in the set and will receive events. If it later wants to send an event of its own, it may have nowhere to send it. Handing over the dispatcher at registration, before childCount is considered, closes this.

To keep these paths from drifting apart again, I want a single registration step that stores a component in a given set and hands it componentDispatcher. onChildViewAdded uses it with viewComponents, and addComponent uses it with either set. For a filled group the listener then probably reports the group back to onChildViewAdded as well, so the group may be handed the same dispatcher a second time. The set ignores the second add and the value is the same, so I prefer that to making the handover depend on what the wrapper does.

The init block and the ViewGroup branch of addComponent also contain the same sequence: install the listener, check childCount, then call onChildViewAdded with a null parent and the group itself as the child. Since I am rewriting registration anyway, that sequence belongs in one private function called from both places. Its behaviour stays as it is, including the fact that an empty root view is not announced. The explanation of why the group is passed as its own child moves along with it.

The third problem is double delivery. forEachComponent runs the action over viewComponents and then over manualComponents, and its comment admits that a component in both sets gets the action twice. This is easy to reach: a plain View component V that lives in the watched tree and is also passed to addComponent lands in manualComponents, because it is not a ViewGroup, while the tree callback has put it in viewComponents. One sendEvent then reaches V twice. For something like the refresh event that the short video manager sends, that probably means the work is done twice.

I could refuse to put V in manualComponents when it is already in viewComponents, but that gives the wrong answer later. If V then left the tree, it would disappear altogether, although somebody had added it by hand. The two sets record two separate reasons for a component to be present, and both reasons should survive. The right place to remove the duplicate is the visit, not the storage.

In forEachComponent I therefore collect what has been visited in a local HashSet, and run the action for a manual component only when adding it to that set succeeds. For V in both sets and M only in manualComponents, the present code calls the action for V, V, M, whereas the new code calls it for V, M. Merging both sets into one list up front would be shorter, but it would also fix the manual components before any view component has run. A manual component added by a view component during delivery is reached today, and with two separate loops it still is.

Testing `in viewComponents` during the second loop would be wrong for a similar reason. If the handling of an event moved a manual component into the tree, the check would find it in viewComponents and skip it, although the first loop had never reached it. Recording actual visits does not have this flaw.

Remembering a dispatcher creates a race that needs care. A component could be registered with the old value just as another thread installs a new one, and the old value could be written last. The tree callbacks already lock on the dispatcher, so I extend the same lock to addComponent, removeComponent and setEventDispatcher. The lock is reentrant, so an addComponent call that leads back into onChildViewAdded does not block itself. Component code does run while the lock is held, but onChildViewAdded already calls setEventDispatcher on components in that situation. The comment on the callbacks has to name the additional methods.

Tests should pin down the dispatcher that each component receives: one present before setEventDispatcher(P), one arriving through the tree afterwards, one added by hand afterwards, and an empty ViewGroup added afterwards should all hold P. Without any setEventDispatcher call, they should all hold the dispatcher itself. For delivery, a component in both sets should see one event once, view components should still come before manual ones, and a component added by hand should keep receiving events after it leaves the tree. A manual component added during the first loop should still be reached by the same event.

@@ -4,7 +4,9 @@
  * view, and the same listener is installed on any ViewGroup passed to addComponent. The add and
  * remove callbacks then keep viewComponents in step with the tree. sendEvent and
  * setEventDispatcher both go through forEachComponent, which visits view components first and
- * manual ones second.
+ * manual ones second, and each component only once. All components are handed the same
+ * dispatcher, however and whenever they arrive: this one, or the one last passed to
+ * setEventDispatcher.
  */
 package com.tencent.news.handy.dispatcher
 
@@ -37,16 +39,26 @@
      */
     protected val hierarchyListener = HierarchyListenerWrapper.wrap(this)
 
+    /**
+     * The dispatcher handed to every component: this one, until setEventDispatcher replaces it.
+     * It is declared above the init block, which may already register components.
+     */
+    private var componentDispatcher: EventDispatcher2<*> = this
+
     // 当 dispatcher 被赋予一个 root view 的时候, 即开始对 view 树结构进行监听
     init {
         // 将 viewGroup 的监听设定为此 dispatcher
-        rootView.apply {
-            setOnHierarchyChangeListener(hierarchyListener)
-            if (childCount > 0) {
-                // The root view itself is passed as the child, so the callbacks also run for a
-                // root that was already filled before the listener was set.
-                hierarchyListener.onChildViewAdded(null, this)
-            }
+        watchGroup(rootView)
+    }
+
+    /**
+     * Installs the shared listener on the group. The group itself is passed as the child, so the
+     * callbacks also run for a group that was already filled before the listener was set.
+     */
+    private fun watchGroup(group: ViewGroup) {
+        group.setOnHierarchyChangeListener(hierarchyListener)
+        if (group.childCount > 0) {
+            hierarchyListener.onChildViewAdded(null, group)
         }
     }
 
@@ -60,13 +72,22 @@
         EventCollector.getInstance().onChildViewAdded(parent, child)
 
         (child as? I)?.also { component ->
-            viewComponents.add(component)
-            component.setEventDispatcher(this)
+            registerComponent(component, viewComponents)
         }
     }
 
     /**
-     * Both tree callbacks lock on this dispatcher, so they do not interleave with each other.
+     * Stores the component in the given set and hands it the current dispatcher. Callers hold the
+     * lock on this dispatcher.
+     */
+    private fun registerComponent(component: I, components: MutableSet<I>) {
+        components.add(component)
+        component.setEventDispatcher(componentDispatcher)
+    }
+
+    /**
+     * The tree callbacks, addComponent, removeComponent and setEventDispatcher all lock on this
+     * dispatcher, so no component can arrive halfway through a change of dispatcher.
      */
     @Synchronized
     override fun onChildViewRemoved(parent: View?, child: View?) {
@@ -85,9 +106,12 @@
     }
 
     /**
-     * Passes the given dispatcher on to every current component; this dispatcher does not keep it.
+     * Passes the given dispatcher on to every current component and keeps it for those that
+     * arrive later. Passing this dispatcher itself restores the initial state.
      */
+    @Synchronized
     override fun setEventDispatcher(eventDispatcher: EventDispatcher2<*>) {
+        componentDispatcher = eventDispatcher
         forEachComponent {
             it.setEventDispatcher(eventDispatcher)
         }
@@ -102,24 +126,22 @@
         }
     }
 
+    /**
+     * Every component is handed the current dispatcher, an empty ViewGroup included. For a
+     * ViewGroup, any hierarchy listener it already had is replaced.
+     */
+    @Synchronized
     override fun addComponent(handyInterface: I) {
-        // For a ViewGroup, any listener it already had is replaced, and setEventDispatcher is not
-        // called on it here.
         if (handyInterface is ViewGroup) {
-            viewComponents.add(handyInterface)
-            handyInterface.apply {
-                // 将子视图的改变监听设定为本容器
-                setOnHierarchyChangeListener(hierarchyListener)
-                if (childCount > 0) {
-                    hierarchyListener.onChildViewAdded(null, this)
-                }
-            }
+            registerComponent(handyInterface, viewComponents)
+            // 将子视图的改变监听设定为本容器
+            watchGroup(handyInterface)
         } else {
-            manualComponents.add(handyInterface)
-            handyInterface.setEventDispatcher(this)
+            registerComponent(handyInterface, manualComponents)
         }
     }
 
+    @Synchronized
     override fun removeComponent(handyInterface: I) {
         if (handyInterface is ViewGroup) {
             viewComponents.remove(handyInterface)
@@ -135,10 +157,19 @@
     }
 
     /**
-     * A component that sits in both sets gets the action twice.
+     * A component that sits in both sets gets the action once, as a view component. The visits
+     * are recorded as they happen, because the action itself may change either set.
      */
     fun forEachComponent(action: (I) -> Unit) {
-        viewComponents.forEach(action)
-        manualComponents.forEach(action)
+        val visited = HashSet<I>()
+        for (component in viewComponents) {
+            visited.add(component)
+            action(component)
+        }
+        for (component in manualComponents) {
+            if (visited.add(component)) {
+                action(component)
+            }
+        }
     }
 }
